Little-endian reads and writes only work when the bit address falls on a byte boundary; any other address throws NotImplementedException. Callers with packed little-endian fields have to shift the bytes themselves. Little-endian access should work from any non-negative bit address, leave neighbouring bits untouched, and read back what was written. Results at byte-aligned addresses must stay the same, and negative unaligned addresses should still be refused.

Both little-endian branches give up as soon as bitAddr % 8 is not zero. In writeBits the throw comes before data is touched, and in readBits before anything is read. The loops behind those checks move whole array bytes, so they have no notion of a byte of value straddling two array bytes. That is the entire gap: the byte order is already right, and only the split across a boundary is missing. The callers I know of that ask for little-endian pass address 0, so they stay on the aligned path.

The meaning I want is that value bytes still go out least significant first, and each one starts bitOffset bits into its array byte. Its top 8 - bitOffset bits land in the low end of the current byte, and its remaining bits land in the high end of the next. I considered reversing the bytes of value and handing the result to the big-endian path, but bitCount counts bytes and nothing here caps it at 8, so a reversal within a long would need its own rule for longer spans. Handling the split inside the existing loops keeps the current order and leaves the aligned case a plain byte store or load.

Take three zeroed bytes, bitAddr 3, bitCount 2 and value 0x1234. Today that throws. With the split, 0x34 puts 0x06 in the first byte and 0x80 in the second; then 0x12 turns the second into 0x82 and puts 0x40 in the third. Reading 0x06, 0x82, 0x40 back from bit 3 gives 0x12 for the upper byte and 0x34 for the lower, so 0x1234 again. At bitAddr 0 the same write still gives 0x34 then 0x12.

Neighbouring bits need masks on both sides. Writing a single zero byte at bit 3 over two 0xFF bytes must leave 0xE0 and 0x1F. An unaligned span also touches one array byte beyond bitCount, so a shorter array fails with an index exception. The write goes upwards, so earlier bytes may already be stored by then, which is equally true of the aligned loop. Negative addresses deserve care: -3 % 8 is -3, and using that as a shift distance would quietly produce nonsense. Today such an address hits the NotImplementedException, so I keep that refusal for negative offsets in both methods. The class comment says little-endian access must start on a byte boundary, which stops being true and has to be reworded.

Tests should pin the 0x1234 example byte for byte, the preserved bits around a zero write, and a round trip of a full 8-byte value at every offset from 0 to 7, including one with the top bit set so that sign extension would show up. An address of -3 should still throw in both directions.

@@ -1,8 +1,8 @@
 /*
  * Packs integer values into byte arrays and reads them back, in either byte order, starting at a
  * bit address. The count argument of writeBits and readBits counts whole bytes, which is why
- * readInt and readLong pass 4 and 8. Big-endian access may start on any bit; little-endian access
- * must start on a byte boundary. The nested types hold constant markers, text templates with
+ * readInt and readLong pass 4 and 8. Access in either byte order may start on any bit. The nested
+ * types hold constant markers, text templates with
  * numbered placeholders, and separator strings.
  */
 package app.arrays;
@@ -64,12 +64,26 @@
 
         if (littleEndian) {
 
-            // Any bit offset throws NotImplementedException before data is touched.
-            if (bitOffset != 0)
+            // A negative bit offset throws NotImplementedException before data is touched.
+            if (bitOffset < 0)
                 throw new NotImplementedException();
             for (int i = 0; i < bitCount; i++) {
 
-                data[byteNumber + i] = (byte)(value & 0xFF);
+                int valPart = (int)(value & 0xFF);
+
+                if (bitOffset == 0) {
+                    data[byteNumber + i] = (byte)valPart;
+                }
+                else {
+                    // Spreads valPart over two array bytes and keeps the bits outside the span, so
+                    // the array must reach one byte past it. Example: bitAddr 3, bitCount 2, value
+                    // 0x1234 on zeroed data gives 0x06, 0x82, 0x40.
+                    int current = data[byteNumber + i] & (0xFF << 8 - bitOffset);
+                    int next = data[byteNumber + i + 1] & (0xFF >>> bitOffset);
+
+                    data[byteNumber + i] = (byte)(current | valPart >>> bitOffset);
+                    data[byteNumber + i + 1] = (byte)(next | valPart << 8 - bitOffset);
+                }
                 value >>>= 8;
             }
         }
@@ -121,14 +135,19 @@
 
         if (littleEndian) {
 
-            if (bitAddr % 8 != 0)
+            int bitOffset = bitAddr % 8;
+            if (bitOffset < 0)
                 throw new NotImplementedException();
 
             int byteAddr = bitAddr / 8;
             // Walking backwards makes the byte at the highest index the most significant,
             // mirroring the little-endian write.
             for (int i = bitCount - 1; i >= 0; i--) {
-                value = (value << 8) | (data[byteAddr + i] & 0xFF);
+                int part = data[byteAddr + i] & 0xFF;
+                // Off a byte boundary the low bitOffset bits come from the top of the next byte.
+                if (bitOffset != 0)
+                    part = (part << bitOffset | (data[byteAddr + i + 1] & 0xFF) >>> 8 - bitOffset) & 0xFF;
+                value = (value << 8) | part;
             }
         }
         else {
